The serial test checks just one text each way and does the zero-byte framing by hand inside the test body. Nothing covers a text that reaches the port in pieces, for example split inside a multi-byte character. Nothing covers several texts in a row, in either direction. A read that hits end of stream before the zero byte spins until the timeout instead of failing clearly. The test should cover texts split across writes and runs of texts that keep their boundaries both ways. Framing and waiting should live in one place, so each case stays short and reads the same.

The class plays a handheld on the far end of a socat pseudo-terminal pair. Today it has a single round-trip test. That test writes "h\u00e9llo" followed by a zero byte. It polls up to 100 times, 100 ms apart, until the group's contents support stringFlavor, then compares. It then sets the group's contents and reads bytes until a zero byte arrives. The framing lives inline twice: once as a literal "\0" appended before getBytes, once as a read loop feeding a ByteArrayOutputStream. The wait also lives inline and only asks whether any string is offered, not whether the expected one is.

That is enough for one text, but a serial link delivers bytes, not messages. Two cases matter for a real handheld and are untested. In the first, a text arrives over more than one write, and the split can fall inside a multi-byte UTF-8 character. In the second, several texts follow each other closely, perhaps even in one write. A protocol that decodes each read on its own, or treats each read as a whole text, would pass the present test and fail with a real device.

To write those cases without copying the inline code three times, I pull it into helpers. send frames a string as its UTF-8 bytes plus a zero byte. receive reads one framed text, up to the zero byte. awaitText polls until the group offers exactly a given string, then asserts it. offered returns the offered string, or null when the contents offer none. The header comment gains a sentence saying these helpers do the framing and waiting for every test.

Why must awaitText wait for a particular text, instead of keeping the present "until any string is supported" condition? Once the group has taken one text from the handheld, it keeps offering a string. The old condition would be satisfied at once on the second text and would compare too early. Polling until the offered string equals the expected one keeps the same budget of 100 polls, 100 ms apart. It also works for any text in a sequence. For the first text the outcome is the same as today: the test fails unless "h\u00e9llo" is offered within the polls.

offered needs the Transferable type, so I import java.awt.datatransfer.Transferable. It guards against null contents, because the new split test asks what the group offers before any text has completed. It casts the transfer data to String, which is what stringFlavor yields.

receive sharpens the existing read loop in one way. Today, if the stream ends before a zero byte, in.read() returns -1 and the loop stays in `!= 0`. Every later read writes -1 into the buffer again, so the test just runs into its 20-second timeout. receive throws an IOException saying the stream ended before the zero byte, so that failure names its cause. Otherwise it reads and decodes exactly as before, so the round-trip test keeps its checks: "copied \u2713" must be the first text the handheld gets.

The first new case splits a text inside "\u00e9". The UTF-8 bytes of "h\u00e9llo\0" are 'h', 0xC3, 0xA9, 'l', 'l', 'o', 0. Writing bytes 0 and 1 puts 'h' and the first byte of the character on the wire. After a pause of 500 ms the group must still offer nothing. I can expect null there because the existing test already waits for a string to become supported after adding the member, which means a fresh group offers none. Then the remaining five bytes go out, and awaitText must see "h\u00e9llo" whole. Two wrong implementations would fail this: one that offers "h" early, and one that decodes each piece separately into a replacement character.

The second new case sends "one\0two\0" in a single write. Since the zero byte ends each text, the group must end up offering "two" and not "one\0two" or "one". A following send of "three" must then be offered, which shows the protocol is not stuck after a doubled frame. In the other direction, the group gets two setContents calls in a row, "first" and then "second". The handheld must read them as two separate frames, in that order. The handheld's own texts are not sent back, as the existing comment states, so "first" is the first frame it reads.

Both new tests carry the same 20-second timeout as the round trip, because reads on the pseudo-terminal block until data arrives. They add their member with the same "serial:" locator on pty[0]. They rely on stop() to destroy socat, the same as the existing test. They do not remove the member, since the closing of the port on removal is already pinned by the round-trip test.

The round-trip test becomes shorter but keeps every assertion. The locator check stays. "h\u00e9llo" must still be offered, now by exact match. "copied \u2713" must still be the first text read. assertFalse(isOpen(pty[0])) after removal stays. The disconnected test is unchanged; its polling waits on a different condition and does not use the text helpers.

For the static imports, assertNull joins the existing assertEquals, assertFalse and assertTrue. The only new class import is Transferable. ByteArrayOutputStream, FileInputStream and FileOutputStream remain in use, in receive and in the tests.

An edge case I leave alone is an empty text, a lone zero byte. Whether the group should offer "" or ignore it is a protocol decision that nothing here settles, so no test pins it. Texts longer than one read buffer are partly covered by the split test. The larger concern is the boundary falling mid-character, and that test hits it exactly.

@@ -2,14 +2,17 @@
  * Starts socat before each test to make a pair of raw pseudo-terminals and reads their paths from
  * the "PTY is" lines socat writes to stderr. The group joins pty[0] through a serial: locator,
  * while the test plays the handheld on pty[1], sending and reading texts framed as UTF-8 bytes
- * ending in a zero byte. The group and a MetaProtocol are linked both ways before a test adds
+ * ending in a zero byte; the helpers send, receive and awaitText do that framing and the waiting
+ * for every test. The group and a MetaProtocol are linked both ways before a test adds
  * members. isOpen checks through /proc/self/fd whether the port is still open in this process.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -82,6 +85,37 @@
 	return group.getClipboards()[member] instanceof SynchronizedClipboard.DisconnectedClipboard;
     }
 
+    /** Sends a text from the handheld, framed as UTF-8 bytes ending in a zero byte. */
+    static void send(OutputStream out, String text) throws IOException {
+	out.write((text + "\0").getBytes("UTF-8"));
+    }
+
+    /** Reads one text sent to the handheld, up to the zero byte that ends it. */
+    static String receive(InputStream in) throws IOException {
+	ByteArrayOutputStream text = new ByteArrayOutputStream();
+	for (int c; (c = in.read()) != 0; ) {
+	    if (c == -1)
+		throw new IOException("end of stream before the zero byte");
+	    text.write(c);
+	}
+	return text.toString("UTF-8");
+    }
+
+    /** The string the group offers, or null when it offers none. */
+    String offered() throws Exception {
+	Transferable contents = group.getContents(null);
+	if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+	    return null;
+	return (String) contents.getTransferData(DataFlavor.stringFlavor);
+    }
+
+    /** Polls up to 100 times, 100 ms apart, until the group offers the text, then checks it. */
+    void awaitText(String text) throws Exception {
+	for (int i = 0; i < 100 && !text.equals(offered()); i++)
+	    Thread.sleep(100);
+	assertEquals(text, offered());
+    }
+
     /**
      * The timeout bounds reads on the pseudo-terminal, which block until data arrives.
      */
@@ -92,20 +126,13 @@
 	InputStream in = new FileInputStream(pty[1]);
 	OutputStream out = new FileOutputStream(pty[1]);
 
-	// The zero byte ends the text; the loop then polls up to 100 times, 100 ms apart, until the
-	// group offers a string.
-	out.write("h\u00e9llo\0".getBytes("UTF-8"));
-	for (int i = 0; i < 100 && !group.getContents(null).isDataFlavorSupported(DataFlavor.stringFlavor); i++)
-	    Thread.sleep(100);
-	assertEquals("h\u00e9llo", group.getContents(null).getTransferData(DataFlavor.stringFlavor));
+	// The zero byte ends the text; awaitText polls until the group offers it.
+	send(out, "h\u00e9llo");
+	awaitText("h\u00e9llo");
 
 	// the handheld's own text is not sent back: the first text it gets is this one
 	group.setContents(new ConstantTransferable("copied \u2713"), null);
-	ByteArrayOutputStream text = new ByteArrayOutputStream();
-	// Reads up to the zero byte that ends the text.
-	for (int c; (c = in.read()) != 0; )
-	    text.write(c);
-	assertEquals("copied \u2713", text.toString("UTF-8"));
+	assertEquals("copied \u2713", receive(in));
 
 	group.remove(group.getClipboards()[0]);
 	// Removing the member must close the port.
@@ -130,4 +157,42 @@
 	assertFalse(isOpen(pty[0]));
 	assertEquals("serial:" + pty[0], group.getLocators()[1].toString());
     }
+
+    /**
+     * A text may reach the port in pieces, here split inside the two bytes of "\u00e9"; the group
+     * must offer nothing until the zero byte arrives, and then the whole text.
+     */
+    @Test(timeout = 20000)
+    public void aTextSplitAcrossWritesArrivesWhole() throws Exception {
+	group.add(new Locator("serial:" + pty[0]));
+	OutputStream out = new FileOutputStream(pty[1]);
+	byte[] bytes = "h\u00e9llo\0".getBytes("UTF-8");
+
+	// bytes[1] is the first of the two bytes of "\u00e9".
+	out.write(bytes, 0, 2);
+	Thread.sleep(500);
+	assertNull(offered());
+	out.write(bytes, 2, bytes.length - 2);
+	awaitText("h\u00e9llo");
+    }
+
+    /** Several texts in a row keep their boundaries, from the handheld and to it. */
+    @Test(timeout = 20000)
+    public void severalTextsInARowKeepTheirBoundaries() throws Exception {
+	group.add(new Locator("serial:" + pty[0]));
+	InputStream in = new FileInputStream(pty[1]);
+	OutputStream out = new FileOutputStream(pty[1]);
+
+	// Two texts in one write: the group ends up offering the second, and takes the next one.
+	out.write("one\0two\0".getBytes("UTF-8"));
+	awaitText("two");
+	send(out, "three");
+	awaitText("three");
+
+	// Each text the group takes reaches the handheld as its own frame, in order.
+	group.setContents(new ConstantTransferable("first"), null);
+	group.setContents(new ConstantTransferable("second"), null);
+	assertEquals("first", receive(in));
+	assertEquals("second", receive(in));
+    }
 }
